Known links are recognised by how their text begins, so a link to a different page whose name merely starts the same way is caught too: store_buy/avatar_frame_list is sent to store_buy/decoration_list, which nobody asked for. Also, when an openurl or avatar frame link carries another such link in its query, the inner one is altered along with the outer one. A link should be rewritten only when it really names the known page, with or without further path or query, and everything after that name should arrive as it was sent. Love letter links stay as they are.

The openurl, avatar frame and love institute cases all decide with a bare startsWith. That answers whether the text begins with the known string, not whether the link names the known page. The two differ as soon as another page has a name that extends a known one. The first two cases then hand the link to String.replace, which works on every occurrence in the string, and the comment beside the openurl case already says so.

Both faults come from the same confusion: the known target is treated as a piece of text instead of as the leading part of a link. So I want one notion of target used throughout rewriteUrl. A link leads to a target when it starts with it and the target's last name ends there, and a rewrite exchanges that leading part and nothing else.

Some values, leaving the scheme off and assuming the builder simply joins scheme and name. Take openurl?url=openurl?url=abc, with the inner link carrying its scheme as well. At present it becomes webview?url=webview?url=abc, because both occurrences are swapped. With the new lines it becomes webview?url=openurl?url=abc. The inner link is a value that belongs to whoever reads the url parameter; if it is routed later it probably goes through the same rewriting in its own right, so there is no need to touch it early.

The second example is store_buy/avatar_frame_list. Today it passes the avatar frame check and comes out as store_buy/decoration_list, a page name assembled by accident. With the new check the character after avatar_frame is an underscore, so the name has not ended, the case does not apply and the link goes on as it came. A plain store_buy/avatar_frame?id=3 still turns into store_buy/decoration?id=3.

The love institute case has the check twice, once for the section and once for the emotion page inside it. A link such as loveInstitute/emotions?default=abc enters the emotion branch today and has its default read as though it were the emotion page. Under the new lines it fails the inner check but still passes the outer one, since a slash follows loveInstitute, so it ends up on the university tab like any other link of that section. A name like loveInstituteNews no longer counts as part of the section at all and passes through. I want the comment above the university assignment to say what falls there, because the emotions case is easy to misread.

The main decision is how to tell that a name has ended. I could list the characters that may follow: slash, question mark, hash. That is tidy, but it would refuse slightly malformed links that are accepted now. The emotion branch strips spaces before parsing, which suggests that links with stray spaces do turn up, and one with a space straight after emotion must keep working. So I ask the opposite question: does the next character continue the name? Letters, digits, underscore, hyphen and dot do; anything else, or the end of the link, closes it. Underscore has to be in that set, as avatar_frame and store_buy show.

I also considered parsing the link with Uri and comparing host and path. It would be stricter, but the targets are held as ready-made strings, and comparing parsed parts would mean splitting those as well and deciding afresh what a subpath means. For the rewriting itself, replaceFirst is tempting but takes a regular expression, so the target and the replacement would both need quoting. Once the check has established that the link starts with the target, joining the new target to the rest of the link is exact and simpler.

The love letter case I leave alone. It compares the whole link and ignores case, so it has neither fault. Its comment does speak of the prefix checks below, and I want it to state the difference properly: whole link against leading target. The class comment needs the same rule, since it describes when a link matches. Case sensitivity in the other cases does not change either.

One assumption still has to be checked: that the strings from buildJiaoyouUri and buildJiaoyouUriWithPath do not end in a slash. The love letter comparison and the way the paths are passed make that very probable. If one did end in a slash, the character after it would usually be a letter and a valid subpath would be refused. For callers, the interceptor is constructed with no arguments in the app's start-up code and in a router chain test, and neither use is affected, as the new pieces are private.

A test should pin the boundary on both sides for each case: the bare link, the link with a query, with a subpath and with a space after the name, all still rewritten, and a longer name that is not. It should include the nested openurl link and check that the inner one survives unchanged, plus the same for a nested avatar frame link. For the love institute it should cover emotions with a default and a name that extends loveInstitute itself, because those two now go different ways.

@@ -1,8 +1,10 @@
 /*
  * Router interceptor that rewrites known jiaoyou links to their current targets before routing
  * goes on. rewriteUrl checks the love letter, openurl, avatar frame and love institute cases in
- * that order and returns the first match. Other URLs pass through unchanged. intercept never stops
- * routing, since shouldStop returns false.
+ * that order and returns the first match. The love letter link has to match as a whole. The other
+ * cases match on the leading target of the link, and the name has to end where the known one ends:
+ * openurl?url=x is a match, openurls is not. Other URLs pass through unchanged. intercept never
+ * stops routing, since shouldStop returns false.
  */
 package com.netease.huatian.router;
 
@@ -38,22 +40,23 @@
   }
 
   private String rewriteUrl(String  currentUrl) {
-    // Only this check ignores case; the prefix checks below are case-sensitive.
+    // Only this check compares the whole link and ignores case; the checks below look at the
+    // leading target and are case-sensitive.
     if (loveLetterUrl.equalsIgnoreCase(currentUrl)) {
       return "jiaoyou://main/encounter?tab=peach";
     }
-    if (currentUrl.startsWith(openUrl)) {
-      // String.replace swaps every occurrence of the openurl text, not only the leading one.
-      return currentUrl.replace(openUrl, webviewUrl);
+    if (leadsTo(currentUrl, openUrl)) {
+      // The query may carry another openurl link, which has to arrive as it was sent.
+      return replaceTarget(currentUrl, openUrl, webviewUrl);
     }
 
     // avatar frame store links go to the decoration store page
-    if (currentUrl.startsWith(avatarFrameUrl)) {
-      return currentUrl.replace(avatarFrameUrl, decorationUrl);
+    if (leadsTo(currentUrl, avatarFrameUrl)) {
+      return replaceTarget(currentUrl, avatarFrameUrl, decorationUrl);
     }
 
-    if (currentUrl.startsWith(loveInstituteUrl)) {
-      if (currentUrl.startsWith(emotionUrl)) {
+    if (leadsTo(currentUrl, loveInstituteUrl)) {
+      if (leadsTo(currentUrl, emotionUrl)) {
         // Spaces are removed first so the Uri parser can read the default query value.
         String defaultUrl = Uri.parse(currentUrl.replaceAll(" +","")).getQueryParameter("default");
         if (StringUtils.isNotEmpty(defaultUrl) && !defaultUrl.contains("/wap/special/emotion")) {
@@ -66,11 +69,36 @@
                   .toString();
         }
       }
-      // Every other love institute link, and an emotion link with an empty default, goes to the
-      // university tab of the discovery page.
+      // Every other love institute link goes to the university tab of the discovery page. That
+      // takes in an emotion link with an empty default and a longer name such as
+      // loveInstitute/emotions.
       currentUrl = "jiaoyou://main/discovery?tab=university";
     }
     return currentUrl;
+  }
+
+  /**
+   * Tells whether url starts with target and the last name in target ends there. A subpath, a
+   * query or a stray space may follow; a longer name is a different page.
+   */
+  private static boolean leadsTo(String url, String target) {
+    if (!url.startsWith(target)) {
+      return false;
+    }
+    return url.length() == target.length() || !isNameChar(url.charAt(target.length()));
+  }
+
+  /** Characters that continue a page name, as the underscore does in avatar_frame. */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+  }
+
+  /**
+   * Exchanges the leading target of url and keeps the rest as it is. Only for a url that leads to
+   * target.
+   */
+  private static String replaceTarget(String url, String target, String newTarget) {
+    return newTarget + url.substring(target.length());
   }
 
   @Override public boolean intercept(Postcard badge, ResultAction resultAction) {
